The base campaign dialog spells out its bundle keys as bare strings. The saved-state key appears once where the flag is written and again where it is read back. The argument key sits inline in onCreate. onCreate also takes two separate dismiss-and-return paths for what is one outcome: there is no campaign to show. The impression guard in notifyShown and the restore check read longer than they need to. I want this tidied so each key is defined once and the campaign lookup has a single failure path. Logging, dismissal, impression and close behaviour must stay exactly as they are.

The dialog keeps two pieces of bundle state. The campaign comes in through the arguments under "cross_promo_campaign". The configuration-change flag goes into the saved instance state under "isChangingConfigurations". The flag key is typed out twice: in onSaveInstanceState, where putBoolean writes it, and in restoredFromConfigChange, where getBoolean reads it with a default of false. Nothing ties the two strings together. A typo in either one would not break the build. Instead the reader would always see false, and a dialog recreated after rotation would report a second impression. That is the kind of silent drift a single named constant prevents.

The argument key matters less inside this class, since it is read in only one place. Still, it is the contract with whoever builds the fragment's arguments, and a constant next to the flag key documents that contract. I will make both constants private. I don't want to widen the class's surface. The renderer probably fills the arguments with its own literal, and I am not touching that side, so a private constant keeps everything outside the class exactly as it is.

onCreate has a second kind of duplication. It calls getArguments() twice. It dismisses and returns when the arguments are null. Then it reads the parcelable into a local that shadows the field, dismisses and returns again when that is null, and only then assigns the field. Both branches mean the same thing: there is no campaign to show. The only difference is that the null-arguments branch logs "Args is empty. Ignore show" first. I will move the lookup into a small private static helper, readCampaign, which takes the arguments bundle. It logs and returns null when the bundle is null, and otherwise returns the parcelable under the argument key. onCreate then assigns the field from that helper and dismisses once if the result is null.

I checked that this keeps behaviour. With null arguments, the present code logs, dismisses and leaves campaign at its initial null. The new code logs inside the helper, assigns null, and dismisses. With arguments that hold no campaign, the present code dismisses without logging and leaves the field null. The new code gets null from getParcelable, assigns it, and dismisses, also without logging. With a valid campaign, both versions set the field and do not dismiss.

Assigning null to the field where the old code merely skipped the assignment makes no difference. onCreate runs once per fragment instance, and the field starts out null. The log text and the condition that triggers it are unchanged.

I considered keeping the two early returns and just swapping in the constant. That leaves the shadowing local in place, plus the double getArguments() call, which are the awkward parts. I also considered pulling the dismiss into the helper. A static helper cannot dismiss, though, and mixing lookup with fragment lifecycle would make the helper harder to read. Keeping it a pure "bundle in, campaign or null out" function is cleaner.

Subclasses call super.onCreate and then getCampaign(). For example, SimpleCampaignDialog casts the result to its own campaign type. Since the field ends up with exactly the same value after super.onCreate returns, those callers get what they get today.

notifyShown currently has two guards on separate statements. The first returns when restoredFromConfigChange says the dialog was rebuilt after a configuration change. The second returns when campaign is null. Both lead to the same early return, so I will join them with || in that order. The restore check stays first. restoredFromConfigChange is a side-effect-free query, so short-circuiting is safe. Keeping its position also means a subclass override is still consulted first, as it is now. The impression call that follows is unchanged.

restoredFromConfigChange itself is an if-null-return-false followed by a return of getBoolean. That collapses into a single conjunction: the bundle is not null and its flag is true. Its javadoc already describes exactly this, that a fresh show has no bundle and otherwise the flag with a default of false decides. So the comment stays correct and needs no change.

Two examples show the effect. A first show passes a null savedInstanceState. Today the method returns false, notifyShown continues, and with a campaign present onImpression fires. The new expression short-circuits on the null bundle, returns false, and the same impression fires. After rotation, the saved bundle holds "isChangingConfigurations" as true. Today the method returns true and the impression is skipped. The new expression reads the same key through the constant, gets true, and notifyShown returns before reporting.

Some things I leave alone on purpose. onSaveInstanceState still sets configChanging only when getActivity() is not null, and still writes the flag only then. The only change there is the key it writes. Folding the activity check into a single boolean expression is tempting, but it would reset configChanging to false when there is no activity, where today it is left as it was. That could change whether onDismiss reports a close, so it is out of scope. notifyClosed keeps its compareAndSet and its lack of a campaign guard, as the class header says. notifyClicked and notifyDismissed keep their own guards. onDismiss is untouched.

A test should pin down the three onCreate outcomes: null arguments, arguments without a campaign, and arguments with one. In each it should check getCampaign() and whether dismiss happened. The log line should appear only in the first case. A second test should round-trip the saved state: call onSaveInstanceState while the activity reports a configuration change, feed the resulting bundle to onViewCreated, and assert that no impression is reported. With a null bundle, the test should assert that exactly one impression is reported.

@@ -27,6 +27,16 @@
 public class CampaignDialogBase extends DialogFragment {
 
     /**
+     * Argument key under which the campaign to show is passed to the dialog.
+     */
+    private static final String ARG_CAMPAIGN = "cross_promo_campaign";
+
+    /**
+     * Saved state key recording whether the state was written during a configuration change.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "isChangingConfigurations";
+
+    /**
      * Ensures the close is reported to the presenter only once.
      */
     protected AtomicBoolean closeRequested = new AtomicBoolean();
@@ -44,19 +54,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.eb_cross_promo_BasicDialogTheme);
-        if (getArguments() == null) {
-            CrossPromoLog.debug("Args is empty. Ignore show");
-            dismiss();
-            return;
-        }
-
-        Campaign campaign = getArguments().getParcelable("cross_promo_campaign");
+        campaign = readCampaign(getArguments());
         if (campaign == null) {
             dismiss();
-            return;
         }
+    }
 
-        this.campaign = campaign;
+    /**
+     * Returns the campaign passed in the arguments, or null when there are no arguments or they
+     * hold no campaign. Only missing arguments are logged.
+     */
+    @Nullable
+    private static Campaign readCampaign(@Nullable Bundle args) {
+        if (args == null) {
+            CrossPromoLog.debug("Args is empty. Ignore show");
+            return null;
+        }
+        return args.getParcelable(ARG_CAMPAIGN);
     }
 
     @Override
@@ -67,7 +81,7 @@
             // recording isChangingConfigurations tells the two apart, and the same value gates the
             // close report in onDismiss.
             configChanging = getActivity().isChangingConfigurations();
-            outState.putBoolean("isChangingConfigurations", configChanging);
+            outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, configChanging);
         }
     }
 
@@ -94,11 +108,7 @@
     }
 
     protected void notifyShown(Bundle savedInstanceState) {
-        if (restoredFromConfigChange(savedInstanceState)) {
-            return;
-        }
-
-        if (campaign == null) return;
+        if (restoredFromConfigChange(savedInstanceState) || campaign == null) return;
         CrossPromoManager.getInstance().getPresenter().onImpression(campaign);
     }
 
@@ -124,11 +134,8 @@
      * flag written in onSaveInstanceState, which defaults to false.
      */
     protected boolean restoredFromConfigChange(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return false;
-        }
-
-        return savedInstanceState.getBoolean("isChangingConfigurations", false);
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
     }
 
     protected boolean isPortrait() {
